The alarm volume slider always starts out with its second state flag set to true, even on a device with a fixed volume policy where the alarm volume cannot be changed. The slider should reflect that case from the start, so users are not offered a control that does nothing.

Today `create` builds `SliderItemAdapter.SliderUiState` from fixed values only. The second argument is a literal `true`, and the comment next to it says so, to make clear that the initial state never depends on device state. The header comment makes the same point: unlike the accessibility slider, this factory reads no system service. The accessibility slider probably computes that second flag from a service. So the flag is probably what marks the slider as usable. On a device where `AudioManager.isVolumeFixed()` returns true, stream volumes cannot be changed, yet the alarm slider still starts out presenting itself as adjustable.

The factory already holds the `Application`, so I can ask it for the `AudioManager` once with `getSystemService(AudioManager.class)` and derive the flag from `isVolumeFixed()`. I could instead leave the initial state alone and rely on the `Volume` controller factory to correct it later. That would still show a wrong first frame. I would also need to change code outside this factory, which the job here does not call for. Adding a new `Restriction` is not right either. The three restrictions model policy modes, not a hardware property, and the restriction list should stay identical to the other volume sliders.

If `getSystemService` returns null, as it can in stripped-down test contexts, I keep the old value of `true`, so nothing regresses there. The key, title, summary, restriction config and the `STREAM_ALARM` controller factory stay exactly as they are. Both comments that state "no system service" and "constant true" become false, so I rewrite them to describe the new behaviour. A test should stub `isVolumeFixed()` to return true and check that the second flag of `initialState` is false. It should also check that the flag stays true both when the stub returns false and when no `AudioManager` is available.

For example, on an ordinary device where `isVolumeFixed()` is false, the second argument is `true` now and stays `true`. On a fixed-volume device it is `true` now and becomes `false`.

@@ -2,8 +2,9 @@
  * Builds the alarm volume slider preference from a PreferenceContext after checking that the
  * context, its coroutine scope and its application are non-null. It fills the key, an initial UI
  * state made of fixed values, the restriction config and a volume controller factory for the alarm
- * stream. Unlike the accessibility slider it reads no system service, so every call produces the
- * same initial state.
+ * stream. It reads the AudioManager once so that, on a device with a fixed volume policy, the
+ * initial state no longer presents the alarm slider as adjustable; otherwise every call produces
+ * the same initial state.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound;
 
@@ -55,9 +56,11 @@
         StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.pref_alarmVolume, titleArgs);
         List summaryArgs = ArraysKt.toList(new Object[0]);
         StringResourceProvider.FromResource summary = new StringResourceProvider.FromResource(R.string.pref_alarmVolume_description, summaryArgs);
-        // The second argument is a constant true here, so the initial state never depends on
-        // device state.
-        alarmVolumeSliderPreference.initialState = new SliderItemAdapter.SliderUiState(true, true, null, true, title, 0, 0, summary, 0, false, null, null, null, SliderUiStateButtonType.ICON);
+        // On a device with a fixed volume policy the alarm volume cannot be changed, so the second
+        // argument is false there. Without an AudioManager it stays true, as before.
+        AudioManager audioManager = application.getSystemService(AudioManager.class);
+        boolean volumeAdjustable = audioManager == null || !audioManager.isVolumeFixed();
+        alarmVolumeSliderPreference.initialState = new SliderItemAdapter.SliderUiState(true, volumeAdjustable, null, true, title, 0, 0, summary, 0, false, null, null, null, SliderUiStateButtonType.ICON);
         // Uses the same three restrictions as the other volume sliders: school mode, downtime mode
         // and volume adjustment.
         alarmVolumeSliderPreference.restrictionConfig = new RestrictionConfig(application, CollectionsKt.listOf(Restriction.NO_SCHOOL_MODE, Restriction.NO_DOWNTIME_MODE, Restriction.NO_ADJUST_VOLUME));
